A refresh of the message centre only picks up the first 100 chat rooms. A store with more conversations than that never gets the rest from the room list, so older buyers are missing or show a stale last message and unread count.

A refresh should bring in every room the server lists, however many there are. It must still finish if the server repeats rooms or stops answering, and a newly started refresh should take over from one still running. Stores with fewer than 100 rooms should see the same single room list request as today.

Today `getMsgList()` builds one `RoomListParam(ROOM_LIST_TYPE, 1, ROOM_PAGE_SIZE)`, emits it on the socket and stores whatever comes back with code 200. `ROOM_PAGE_SIZE` is 100, and the page argument is the literal 1. The comment on the constants states the assumption openly: one page is taken to be large enough for a store's conversations. Nothing checks whether that held, so a full page is treated exactly like a complete list.

For a store with 250 rooms, the present lines send one request, receive at most 100 items and store those. The other 150 rooms are never asked for, and calling `getMsgList()` again asks for the same first page. Their rows only change if something else writes them, probably the handler for live messages. The seller then sees either no row for such a buyer or an old last message with an old unread count, and nothing indicates that the list is cut off.

The simplest remedy would be a larger `ROOM_PAGE_SIZE`. That only moves the limit, makes every refresh heavier for the many small stores, and depends on the server accepting a bigger size. The request already has a place for a page number, so following the pages is the better fit. I keep the size at 100 and the first page at 1, which leaves the first request identical to the one sent now. That the second argument is the page number is my reading of the call and its constants. It should be checked against `RoomListParam` before merging.

I split the work into three steps. `getMsgList()` starts a refresh and asks for the first page, `requestRoomPage` sends one request and parses its answer, and `onRoomPage` stores the rooms and decides whether another page is due. The next page is requested only after the current one is stored. Sending several pages at once would need the total number of rooms up front, and this code reads no such total. Going one page at a time also means that a single refresh never has two of its own pages writing to the database together.

The walk needs a safe end. A page with fewer than 100 rooms is the last one. A full page normally means there may be more, but that rule alone would loop forever if the server ignored the page number and kept returning the same 100 rooms. So each refresh remembers the room ids it has met and goes on only if the page contained at least one new id. Every further request therefore requires progress, and the walk ends for any finite list without an arbitrary limit on the number of pages.

With 250 rooms, the new lines request pages 1, 2 and 3 and receive 100, 100 and 50 items. All 250 are stored, and the third page ends the walk because 50 is below 100. With 40 rooms, page 1 returns 40 items and no second request follows, just as now. With exactly 200 rooms, pages 1 and 2 are full, page 3 comes back empty, and the empty page brings no new id, so it ends there at the cost of one extra request. If a server returned the same 100 rooms for every page, the refresh would stop after page 2.

Rooms can move while the walk is under way. A new message probably lifts its room to the top and pushes another room from the end of page 1 onto page 2, where it turns up a second time. Such a repeat is still stored, because the later answer is the fresher one; the set of ids only influences whether to continue, never what to save. This is also why the walk does not stop at the first repeated id: one shifted room would otherwise cut off everything behind it.

Two refreshes can overlap, for example when the screen asks again while page 2 of the first is pending. `roomListRefresh` holds the refresh that counts, and `onRoomPage` compares it by identity before asking for more. An overtaken refresh still stores the page that has just arrived, as every successful answer is stored today, but it sends no further request. I considered ignoring a new call while one is running, but an answer that never arrives would then block every later refresh. Letting the newest call win has no such dead end.

Threading deserves some care. The present code launches directly on `Dispatchers.IO`, while the new state is a plain field and a plain `HashSet`. I therefore launch on the scope's default dispatcher, which is the main thread, and move only the storing into `withContext(Dispatchers.IO)`. The identity check, the id set and the request for the next page all run on the main thread, so they need no lock. `MsgSellerCenterFragment` is built on this view model, so `getMsgList()` is probably called from the main thread as well. Because the next request is made inside `viewModelScope`, the walk ends by itself once the view model is cleared.

Failures stay simple. If a later page is answered with another code, with something that is not a `JSONObject`, or not at all, the walk ends where it is. The pages already stored remain, so the result is never worse than the first page alone, and the next `getMsgList()` starts again at page 1. I add no retry, since a refresh is cheap to repeat. Exceptions thrown while parsing are still caught and logged in the same `catch`.

Callers keep the same `getMsgList()` signature. What they can notice is that a large store sends several `newRoomList` requests per refresh and that its rooms are written in batches of up to 100, each arriving a little after the previous one. Nothing removes stored rooms that the server no longer lists; that would be a separate decision. The class comment and the comment on the constants have to change too, because the latter would otherwise describe a single page and the former would not mention the paging.

A test with a fake socket should pin down the page numbers requested for 40, 200 and 250 rooms, and that all rooms reach the database in each case. It should also cover a server that repeats page 1, a failing second page, and a second `getMsgList()` issued while the first waits for page 2. In that last case the old refresh must not request page 3, and the new one must run through to its end. A page mixing one repeated room with 99 new ones should lead to another request.

@@ -24,11 +24,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
- * Data of the message centre: the buyer chat rooms, kept in Room and refreshed from the socket's
- * room list, and the unread summary of the system messages from the backend.
+ * Data of the message centre: the buyer chat rooms, kept in Room and refreshed page by page from
+ * the socket's room list, and the unread summary of the system messages from the backend.
  */
 class MsgSellerCenterViewModel : BaseViewModel() {
 
@@ -47,23 +48,53 @@
     val systemMessageCount = MutableLiveData<MessageCountBean?>()
 
     /**
-     * Refreshes the whole message list: the system-message summary and the chat rooms.
+     * The latest refresh of the room list. Only this one goes on to further pages; a refresh that
+     * was overtaken by a newer one stops after the page it is waiting for. Main thread only.
+     */
+    private var roomListRefresh: RoomListRefresh? = null
+
+    /**
+     * Refreshes the whole message list: the system-message summary and all pages of the chat
+     * rooms. A refresh that is still running is replaced by the new one.
      */
     fun getMsgList() {
         getSystemListFromNet()
-        val requestObject = JSONObject(Gson().toJson(RoomListParam(ROOM_LIST_TYPE, 1, ROOM_PAGE_SIZE)))
+        val refresh = RoomListRefresh()
+        roomListRefresh = refresh
+        requestRoomPage(refresh, FIRST_ROOM_PAGE)
+    }
+
+    /**
+     * Asks the socket for one page of the room list. Without a usable answer the refresh ends
+     * here and the pages stored so far remain.
+     */
+    private fun requestRoomPage(refresh: RoomListRefresh, page: Int) {
+        val requestObject = JSONObject(Gson().toJson(RoomListParam(ROOM_LIST_TYPE, page, ROOM_PAGE_SIZE)))
         SocketManager.getInstance().emit(MsgKey.newRoomList, requestObject) { args ->
             try {
                 val json = args.firstOrNull() as? JSONObject ?: return@emit
                 Logger.t(TAG).i("room_list响应：$json")
                 val roomListResp = Gson().fromJson(json.toString(), MsgRoomList::class.java)
                 if (roomListResp.code == 200) {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        roomListResp.data?.forEach { saveRoom(it) }
-                    }
+                    onRoomPage(refresh, page, roomListResp.data.orEmpty())
                 }
             } catch (e: Exception) {
                 Logger.t(TAG).e("room_list error: $e")
+            }
+        }
+    }
+
+    /**
+     * Stores the rooms of one page, then asks for the next page if there may be one and no newer
+     * refresh has started.
+     */
+    private fun onRoomPage(refresh: RoomListRefresh, page: Int, rooms: List<RoomListItem>) {
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                rooms.forEach { saveRoom(it) }
+            }
+            if (refresh === roomListRefresh && refresh.expectsMoreAfter(rooms)) {
+                requestRoomPage(refresh, page + 1)
             }
         }
     }
@@ -108,9 +139,27 @@
         }, loadingType)
     }
 
+    /**
+     * One walk over the pages of the room list, with the ids of the rooms met so far.
+     */
+    private class RoomListRefresh {
+
+        private val seenRoomIds = HashSet<String?>()
+
+        /**
+         * Whether another page may follow this one: the page is full and brought at least one new
+         * room. The second condition ends the walk if the server keeps repeating the same rooms.
+         */
+        fun expectsMoreAfter(rooms: List<RoomListItem>): Boolean {
+            val newRooms = rooms.count { seenRoomIds.add(it.room_id) }
+            return newRooms > 0 && rooms.size >= ROOM_PAGE_SIZE
+        }
+    }
+
     companion object {
-        // The room list of every kind, one page large enough for a store's conversations.
+        // The room list of every kind. A page with fewer rooms than the page size is the last one.
         private const val ROOM_LIST_TYPE = "all"
+        private const val FIRST_ROOM_PAGE = 1
         private const val ROOM_PAGE_SIZE = 100
     }
 }
